The play-order tests accept orders that are wrong. The shuffle test collects indexes into a set and only checks that it holds eight values, so a -1 reached too early still counts as a track. It also never checks right after shuffling that the current track comes first. The repeat-mode test checks single steps, so a mode that lands on the right index but skips or repeats tracks on the way would pass. The tests should check the whole sequence of indexes each mode produces, so that these rules are actually enforced.

The two tests that cover play order read the current index at a few points and compare it with one expected value. That says where the playlist ends up, not how it got there. The rules these tests are named after, that a shuffled order plays every track once starting with the current one and that each repeat mode decides what follows, are claims about sequences. So the checks should compare sequences.

The shuffle test has a real hole. It puts the index after shuffle() into a Set, then adds the index after each of seven TRACK_ENDED advances, and asserts the set has size 8. A -1 counts like any other value. Suppose the order ran out one step early. The recorded values would then be 5, 0, 1, 2, 3, 4, 6 and -1. That is eight distinct values, so the assertion passes even though track 7 was never played and the playlist stopped before its end. With the new checks, every recorded entry must lie between 0 and 7. That run would then fail with the message "index -1 in [5, 0, 1, 2, 3, 4, 6, -1]", which also shows the order that went wrong.

The same test claims the current track is played first, but only checks this indirectly, at the very end, after the restart. If shuffle() moved the current track away from 5, the first failure would come from the restart assertion. That failure points at the wrong behaviour. I want an assertion right after shuffle() that the current index is still 5, so a failure there names the real cause.

The comment on the restart says a manual advance after the end starts the shuffled order again. "Again" means the same order, but the test only checks its first entry. I record the first pass as a list and then record a second pass after the manual advance. The two lists must be equal. A playlist that reshuffled on restart but happened to keep 5 in front would pass today and fail after the change. That is the behaviour the comment describes.

To record sequences without repeating loops in every test, I add a small private helper next to playlist(). It takes the playlist, a step count and a Runnable. It runs the step that many times and returns the current index after each run. A Runnable lets the same helper drive advance with either AdvanceReason and also previous, as a method reference. Both tests declare their playlist once and never reassign it, so the lambdas can capture it.

I considered a helper that takes an AdvanceReason directly. That cannot express previous(), and previous is part of what the ALL_TRACKS section claims. A loop written out in each place would work too, but the repeat test would then triple in length for no gain in clarity.

In the repeat-mode test I keep every existing assertion except the single ONE_TRACK track-end check, and add sequences around them. Under the default mode I start from index 0. Three track ends must give 1, 2, -1: the rest of the list in order, then no current track. Three manual nexts from 0 must give 1, 2, 0. These extend the existing single-step checks from index 2 to the whole list. They catch a default mode that skips index 1 or stops early, which the single-step checks cannot.

Under ONE_TRACK the existing check is that one track end leaves the index at 0. I widen that to three track ends giving 0, 0, 0, and I add that from the last track two track ends give 2, 2. The comment is updated to say the last track is included. The last track is where the default mode stops, so it is the place a wrong ONE_TRACK would most likely slip. The manual next to 1 stays as it is, and so does its assertion.

Under ALL_TRACKS the existing lines leave the index at 2 after previous(). From there, three previous calls must give 1, 0, 2, and four track ends must then give 0, 1, 2, 0. Both directions must come round through every track, not just wrap at the edge. The comment above that section is extended to say so.

Two imports are needed: ArrayList for the recorded lists and assertTrue for the range check. Set and HashSet stay in use, because the distinct count is now taken from the recorded order with new HashSet<>(order). The assertion of size 8 is unchanged. Arrays is already imported and serves the expected lists in the repeat test.

Nothing outside the tests changes. Production code, the manager tests and the status-page test are untouched. Every assertion that existed, except the single ONE_TRACK track-end check that the sequence replaces, still runs with the same expected value. The shuffle test's initial comment still holds as written. The restart comment is sharpened to mention the replay.

One edge case needs care. After the first pass the test still asserts the track end that gives -1 before the manual advance, so the restart is exercised from the stopped state exactly as before. The replay list starts with the index after that manual advance, which is asserted to be 5. It then continues for seven track ends, so its length matches the first pass and the equality compares entry for entry.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,19 @@
         Arrays.fill(types, "file");
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio305943/playlist_13", "Songs");
         return expander.expand(files, titles, descriptions, types).build();
+    }
+
+    /**
+     * Runs one step the given number of times and returns the current index after each step, so
+     * a test can compare a whole play order instead of a single landing point.
+     */
+    private static List<Integer> indexesAfter(Playlist list, int steps, Runnable step) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            step.run();
+            indexes.add(list.getCurrentIndex());
+        }
+        return indexes;
     }
 
     /**
@@ -157,6 +172,12 @@
         // Under the default repeat mode, a track ending on the last index leaves no current track
         // (-1), while a manual next wraps to 0.
         Playlist list = playlist(3);
+        // From the first track, track ends play the rest in order and then stop at -1, while
+        // manual nexts go round to 0.
+        list.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, -1), indexesAfter(list, 3, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
+        list.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, 0), indexesAfter(list, 3, () -> list.advance(Playlist.AdvanceReason.MANUAL)));
         list.setCurrentIndex(2);
         list.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, list.getCurrentIndex());
@@ -165,21 +186,25 @@
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
 
-        // ONE_TRACK repeats the current track when it ends, but a manual next still moves on.
+        // ONE_TRACK repeats the current track every time it ends, the last track included, but a
+        // manual next still moves on.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        list.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 0, 0), indexesAfter(list, 3, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 2), indexesAfter(list, 2, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
 
         // ALL_TRACKS wraps from the last track to the first, and previous from the first wraps
-        // back to the last.
+        // back to the last; in both directions every track comes round in turn.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         list.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(2, list.getCurrentIndex());
+        assertEquals(Arrays.asList(1, 0, 2), indexesAfter(list, 3, list::previous));
+        assertEquals(Arrays.asList(0, 1, 2, 0), indexesAfter(list, 4, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
     }
 
     @Test
@@ -190,19 +215,27 @@
         list.setCurrentIndex(5);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(list.getCurrentIndex());
-        for (int i = 1; i < 8; i++) {
-            list.advance(Playlist.AdvanceReason.TRACK_ENDED);
-            played.add(list.getCurrentIndex());
-        }
+        assertEquals(5, list.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        order.add(list.getCurrentIndex());
+        order.addAll(indexesAfter(list, 7, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
+        // Each entry must be a real track index; otherwise a -1 met too early would count as one
+        // of the eight distinct values.
+        for (int index : order) {
+            assertTrue("index " + index + " in " + order, index >= 0 && index < 8);
+        }
+        Set<Integer> played = new HashSet<>(order);
         assertEquals(8, played.size());
         list.advance(Playlist.AdvanceReason.TRACK_ENDED);
         assertEquals(-1, list.getCurrentIndex());
         // A manual advance after the end starts the shuffled order again, whose first entry is
-        // track 5.
+        // track 5, and the track ends after it replay the same order entry for entry.
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(5, list.getCurrentIndex());
+        List<Integer> replay = new ArrayList<>();
+        replay.add(list.getCurrentIndex());
+        replay.addAll(indexesAfter(list, 7, () -> list.advance(Playlist.AdvanceReason.TRACK_ENDED)));
+        assertEquals(order, replay);
     }
 
     @Test
